Reading page parameters through Operation is fragile in two ways. If the launching Intent holds something other than a DTO under ACTIVITY_DTO_KEY, for example a String put there with the generic addParameter overload, both getParameters() and getParameters(key) crash with a ClassCastException. And once a DTO is present, any plain extra passed alongside it can no longer be read by key and comes back as null. Parameter lookup should look in the DTO first and then in the plain extras. A wrong type under the DTO key should count as no DTO instead of bringing the page down.

getParameters() reads the value under ACTIVITY_DTO_KEY with getSerializableExtra and casts it straight to DTO<String, Object>. getSerializableExtra hands back any Serializable stored there. The cast is to a parameterised type, but the compiler still emits a checked cast to DTO. So if a String or any other non-DTO serializable sits under that key, the cast throws ClassCastException. Nothing stops a caller from doing that: the addParameter(String, String) and addParameter(String, Serializable) overloads accept ACTIVITY_DTO_KEY like any other key. A page whose onCreate reads its parameters then dies while starting.

getParameters(String) calls getParameters() first, so it inherits that crash. It has a second weakness, which its own comment admits. When a DTO is present, the key is looked up only in the DTO, and the plain extras are never consulted. A caller can put a DTO with addParameter(DTO) and also a plain value with addParameter("id", "5"), then forward. The target activity gets null for "id", even though the value is sitting in the Intent. The class header already says parameters are read "looking first in the DTO", which suggests a fallback. The code does not deliver it.

Take an Intent with a DTO holding only name → "a" under ACTIVITY_DTO_KEY and an extra "id" → "5". Today getParameters("id") returns null. With the fallback it returns "5". Now take an Intent whose only extra is ACTIVITY_DTO_KEY → "x". Today getParameters() and getParameters("id") both throw ClassCastException. After the change getParameters() returns null, and getParameters("id") finds no plain extra "id" and returns null as well. Asking getParameters("ACTIVITY_DTO_KEY") in that case yields "x" from the plain extras. That is the honest answer.

For the cast I check instanceof DTO on the raw value and only then narrow it with the unchecked cast. I prefer that to catching ClassCastException: the test states exactly what counts as a DTO. Catching would also hide unrelated failures. I also return null early when the Intent is null or has no extra under the key. That keeps the "null when nothing was passed" contract the old comment described. The unchecked suppression moves onto the narrowing cast, which is where the warning now arises.

For the key lookup, the DTO is probably a map, so get returns null both for a missing key and for a key mapped to null. I cannot tell those apart with the calls this file already uses, so any null from the DTO falls through to the plain extras. If an extra of the same name exists, an explicit null in the DTO is now shadowed by it. That is a small behaviour change, and I accept it. Keys present in the DTO with a non-null value still win over plain extras, so a page reading a DTO value today gets the same object. A null key returns null at once instead of being passed into the map or into hasExtra.

The plain-extras read moves into a small private helper, so both paths share one safe read. It keeps the hasExtra check before getExtras, and it also tolerates a null Intent and a null Bundle. Callers that only pass Bundles through startActivity(Class, Bundle) see no difference. With no DTO present, the lookup goes to the extras exactly as before. The start methods, forward and the addParameter overloads are untouched. Callers such as the controllers that start pages with a Bundle keep working unchanged.

The comment inside getParameters(String) now describes the opposite of the new behaviour, so it has to be rewritten. The class header should also say that plain extras are the fallback and that a non-DTO value under the key counts as no DTO. The old comment about getExtras being called only when extras exist moves with the code into the helper.

A test should pin several cases. The first is an Intent holding a String under ACTIVITY_DTO_KEY: getParameters() gives null and does not throw. The second is a DTO without "id" plus a plain "id" extra, where getParameters("id") gives "5". The third is a DTO with "id" → "7" plus a plain "id" → "5", where the DTO's "7" wins. The last is an Intent with no extras, where both methods return null.

@@ -3,7 +3,9 @@
  * launches through that activity and then applies the same slide-right-in and remain animation
  * pair. Parameters either go straight into a new Intent or build up on one kept Intent used by
  * forward. They are read back from the activity's launching Intent, looking first in the DTO under
- * ACTIVITY_DTO_KEY. Global values go through the BaseApplication, and messages are shown as toasts
+ * ACTIVITY_DTO_KEY and then in the plain extras when the DTO is missing or has no value for the key.
+ * Anything other than a DTO under ACTIVITY_DTO_KEY counts as no DTO. Global values go through the
+ * BaseApplication, and messages are shown as toasts
  * through T.
  */
 package com.ixdarel.mall;
@@ -160,18 +162,22 @@
 	 * @param strKey
 	 */
 	public Object getParameters(String strKey) {
+		// A null key can name neither a DTO entry nor an extra.
+		if (null == strKey) {
+			return null;
+		}
 		Object oResult = null;
 		// 解析传递参数
 		DTO<String, Object> pTransmit = getParameters();
-		// When a DTO was passed, the key is looked up only inside it, never in plain extras. For
-		// example, with a DTO present, an extra put by addParameter("id", "5") reads as whatever
-		// the DTO holds for "id", possibly null.
+		// The DTO is looked at first. When it is missing, or holds nothing for the key, the plain
+		// extras are read instead, so an extra put by addParameter("id", "5") is still found when a
+		// DTO without "id" was passed as well.
 		if (null != pTransmit) {
 			// 从参数dto中取值
 			oResult = pTransmit.get(strKey);
-		} else {
-			// hasExtra is checked first, so getExtras is only called when extras exist.
-			oResult = this.mContext.getIntent().hasExtra(strKey) ? this.mContext.getIntent().getExtras().get(strKey) : null;
+		}
+		if (null == oResult) {
+			oResult = getExtra(strKey);
 		}
 		return oResult;
 	}
@@ -180,12 +186,36 @@
 	 * 获取传递的参数dto。
 	 */
 	public DTO<String, Object> getParameters() {
+		Intent intent = this.mContext.getIntent();
+		// Null when the launching Intent carries nothing under ACTIVITY_DTO_KEY.
+		if (null == intent || !intent.hasExtra("ACTIVITY_DTO_KEY")) {
+			return null;
+		}
 		// 解析传递参数
+		Object oTransmit = intent.getSerializableExtra("ACTIVITY_DTO_KEY");
+		// Something other than a DTO under ACTIVITY_DTO_KEY, such as a String put with
+		// addParameter("ACTIVITY_DTO_KEY", "x"), counts as no DTO instead of failing the cast.
+		if (!(oTransmit instanceof DTO)) {
+			return null;
+		}
 		@SuppressWarnings("unchecked")
-		DTO<String, Object> pTransmit = (DTO<String, Object>) this.mContext.getIntent()
-		.getSerializableExtra("ACTIVITY_DTO_KEY");
-		// Null when the launching Intent carries nothing under ACTIVITY_DTO_KEY.
+		DTO<String, Object> pTransmit = (DTO<String, Object>) oTransmit;
 		return pTransmit;
+	}
+
+	/**
+	 * 从Intent的普通参数中取值，没有时返回null
+	 * 
+	 * @param strKey
+	 */
+	private Object getExtra(String strKey) {
+		Intent intent = this.mContext.getIntent();
+		// hasExtra is checked first, so getExtras is only called when extras exist.
+		if (null == intent || !intent.hasExtra(strKey)) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		return null == extras ? null : extras.get(strKey);
 	}
 
 	/**
